Once a script unit has been handed over, a caller has no way to give up on it. If the unit is never picked up for execution, waitForFinished keeps waking every few seconds and never returns. There is also no way to stop a unit that has not started from running later. Callers need two things: a wait that gives up after a chosen time, and a way to cancel a unit that has not started yet. A cancelled unit must report an error and never run. Every unit should run at most once.

A unit starts idle, and only executeScript moves it forward. Today executeScript sets the state to running as the first statement inside its try, with no check of what the state was before. Nothing stops a second call from running the same script again after the unit is already finished. That second run would overwrite out, and possibly error, while other threads may already be reading them. The file's header comment claims that the state only moves from idle to running to finished, but the code does not enforce it.

The waiting side is just as loose. waitForFinished tests isFinished outside the lock and then waits on locker for at most 3000 ms per round. Its own comment admits that a notifyAll can land between the test and the wait, and that this costs up to one timeout. Worse, the loop has no exit other than the unit finishing. The unit only finishes when something calls executeScript. So a unit that the surrounding context never gets to leaves its waiter spinning forever in three-second steps. A caller that has given up on the result has nothing to call that tells it so.

Here is the concrete case. A caller builds a unit and hands it over, and the context probably picks units by asking isIdle. The caller then calls waitForFinished. If no scripting thread ever runs the unit, the caller wakes at 3000, 6000, 9000 ms and so on, and never returns. If the caller abandons the thread instead, the unit stays idle. A later executeScript still runs the script, even though nobody wants the result.

I want two things. The first is a cancel operation that works only on a unit that is still idle. It moves that unit directly to finished and stores a CancellationException as its error, carrying the given reason or a default text. The second is a waitForFinished overload with a timeout in milliseconds that returns whether the unit finished. With both, a caller can wait for a bounded time and, if the unit has not started, cancel it and report the error. I keep the State enum as it is. A cancelled unit simply ends finished, so isFinished, hasError and getErrorMessage keep working for callers that know nothing about cancellation: hasError is true and getErrorMessage returns the reason. A separate volatile flag, exposed through isCancelled, lets a caller that cares tell a cancellation apart from a script failure.

The key point is that starting and cancelling must not both claim the same idle unit. executeScript is synchronized on the unit itself. I do not want cancel to take that monitor, because then a cancel issued while a script runs would block until the script ends, when it should simply answer false. Instead both transitions out of idle happen while holding locker. executeScript checks the state and sets running in one block under locker. cancel checks for idle and then sets the error, the flag and finished in one block under locker, and calls notifyAll there. Whichever takes the lock first wins, and the other sees a state that is no longer idle. executeScript holds the unit's monitor and later takes locker in its finally block, while cancel takes only locker, so there is no lock-order cycle.

The start check sits just before the try, not inside it. An executeScript that finds the unit cancelled, or already finished, must return without touching the scripting object. It must not push the action log info, populate inputs, or run the finally block's deletions. Those deletions would remove properties this unit never set, and that could hurt another unit's data. It must also not overwrite the stored error. So the method logs at debug level that the unit will not be executed and returns. Moving the running assignment out of the try keeps the property its old comment cared about: the try still starts immediately afterwards, so a null scripting object still ends in the finished state through the finally block. I rewrite that comment to say so.

The order of writes matters for threads that poll instead of waiting. In cancel, the flag and the error are written before the volatile state write. A thread that sees isFinished true through the volatile read therefore also sees the error and the flag. Threads that wait get the same guarantee by taking locker. executeScript already stores error in its catch before the finally block sets finished under locker, so that path needs nothing new.

For waitForFinished I move the state test inside the synchronized block. finished is already set under locker before notifyAll. With the test under the same lock, the notification can no longer slip in between the test and the wait. That makes the 3000 ms cap unnecessary, so the untimed version becomes a plain wait in a loop, and the loop also absorbs spurious wakeups. Its observable contract is unchanged: it returns once the unit is finished. The only difference is that it now returns promptly instead of up to three seconds late. It now also covers a cancelled unit, since that unit is finished too.

The timed overload computes a deadline from System.currentTimeMillis. On each round it waits for the remaining time and returns false once the remaining time is zero or less. This check matters, because Object.wait(0) means wait forever, and a stray zero must never reach it. For the same reason, a timeout of zero or less does not wait at all. It just returns isFinished, which gives callers a cheap non-blocking probe. The method returns true as soon as the loop sees the unit finished, whether the script succeeded, failed or was cancelled. Callers then read hasError as before.

For an example, take a unit built with the six-argument constructor that nobody runs. Today waitForFinished never returns. With the new lines, waitForFinished(5000) returns false after about five seconds. cancel("client gave up") then returns true, and a caller still in waitForFinished wakes at once. Afterwards isFinished, hasError and isCancelled are all true, getErrorMessage returns "client gave up", and getOutputs returns null. If the context calls executeScript on that unit later, it returns without running anything. With cancel(null), getErrorMessage returns "Script execution was cancelled before it started".

A second example is a unit that is already running. cancel returns false immediately and changes nothing, and the script goes on to its normal end. A second executeScript on a finished unit now returns after a debug log line and leaves out and error as the first run left them, instead of running the script again.

Comments that the change would make false need updating: the header paragraph, the State enum note, and the field comments on state, error and locker. getErrorMessage's comment gains a sentence about cancelled units. The only new import is java.util.concurrent.CancellationException from the standard library. The constructors, getOutputs, hasError and the untimed waitForFinished keep their signatures, so existing callers compile and behave as before.

Tests should pin down several behaviours. cancel on an idle unit returns true, makes isFinished, hasError and isCancelled true, and exposes the reason through getErrorMessage. cancel after executeScript returns false and leaves outputs intact. executeScript after cancel never touches the scripting object; a mock that fails on any call would show this. A second executeScript does not re-run the script. The timed wait returns false on an idle unit after roughly the timeout, and true right after cancel or execution. A zero or negative timeout returns immediately. Finally, a race test should start many threads that cancel while another executes, and check that exactly one of them claims each unit.

@@ -4,8 +4,10 @@
  * scripting object, runs the script, and converts the requested properties back into
  * ScriptProperty values. Its finally block then marks the unit finished, wakes threads waiting on
  * locker, and deletes the input properties and any temporary function. State only moves from idle
- * to running to finished. Other threads poll isIdle or isFinished, or block in waitForFinished,
- * and then read getOutputs, hasError and getErrorMessage.
+ * to running to finished, and a unit runs at most once. A unit that has not started yet can be
+ * cancelled instead, which moves it straight from idle to finished with a cancellation error, so it
+ * never runs. Other threads poll isIdle or isFinished, or block in waitForFinished, optionally with
+ * a timeout, and then read getOutputs, hasError, isCancelled and getErrorMessage.
  */
 package ch.dunes.scripting.handler.mbean;
 
@@ -20,6 +22,7 @@
 import ch.dunes.workflow.engine.mbean.AttributesConverterHelper;
 
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 import org.jboss.logging.Logger;
 import org.mozilla.javascript.ScriptableObject;
@@ -29,7 +32,8 @@
 
     /**
      * A unit is idle at construction, running once executeScript starts, and finished in its
-     * finally block, whether or not the script failed.
+     * finally block, whether or not the script failed. A cancelled unit goes from idle to finished
+     * without ever being running.
      */
     public enum State {
 
@@ -38,22 +42,31 @@
     private Logger log;
     /**
      * Volatile so that threads polling isIdle or isFinished see the change without holding locker.
+     * Transitions out of idle are made while holding locker, so cancel and executeScript cannot
+     * both claim the same idle unit.
      */
     private volatile State state;
+    /**
+     * Set, together with the error and the finished state, when cancel succeeds on an idle unit.
+     * It is written before the state, so a thread that sees the unit finished also sees this flag.
+     */
+    private volatile boolean cancelled;
     private String script;
     private ScriptProperty[] args;
     private String[] desiredReturn;
     private ScriptProperty[] out;
     private String identifier;
     /**
-     * Holds the exception caught in executeScript. When it is set, out stays null and hasError
-     * returns true.
+     * Holds the exception caught in executeScript, or the CancellationException stored by cancel.
+     * When it is set, out stays null and hasError returns true.
      */
     private Exception error;
     private String functionName;
     private String actionFullName;
     /**
-     * Monitor used only to signal the finished state to threads blocked in waitForFinished.
+     * Monitor that guards the transitions out of idle, so that a unit is either started or
+     * cancelled but never both, and that signals the finished state to threads blocked in
+     * waitForFinished.
      */
     private Object locker;
 
@@ -98,11 +111,19 @@
     public synchronized void executeScript(MainScriptingObject mainScriptingObject,
             IObjectFactory factory) {
         String[] toClean = null;
+        // Claim the unit under locker, so that a concurrent cancel cannot also claim it. A unit
+        // that was cancelled, or that has already run, is left untouched and the scripting object
+        // is not used at all.
+        synchronized (locker) {
+            if (state != State.idle) {
+                log.debug(String.format("Script unit for action %s is %s, it will not be executed", actionFullName, cancelled ? "cancelled" : state));
+                return;
+            }
+            state = State.running;
+        }
         try {
-            // Set inside the try, so a failure of the null check below still ends with the unit in
-            // the finished state.
-            state = State.running;
-
+            // state became running just before this try, so a failure of the null check below
+            // still ends with the unit in the finished state.
             if (mainScriptingObject == null) {
                 throw new NullPointerException("Main scripting object cannot be null");
             }
@@ -223,15 +244,75 @@
     }
 
     /**
-     * Each wait is capped at 3000 ms and the loop checks the state again. A notifyAll sent before
-     * this thread enters wait therefore delays it by at most one timeout.
+     * True when cancel succeeded before the unit started. A cancelled unit is also finished and
+     * has an error, so hasError returns true and getOutputs returns null.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Gives up on a unit that has not started yet. The unit moves straight from idle to finished
+     * with a CancellationException as its error, threads blocked in waitForFinished are woken, and
+     * a later executeScript leaves it alone. A unit that is running or finished is not affected.
+     *
+     * @param reason the message returned by getErrorMessage afterwards, or null for a default text
+     * @return true if the unit was idle and is now cancelled, false if it had already started
+     */
+    public boolean cancel(String reason) {
+        String message = reason;
+        if (message == null) {
+            message = "Script execution was cancelled before it started";
+        }
+        synchronized (locker) {
+            if (state != State.idle) {
+                return false;
+            }
+            cancelled = true;
+            error = new CancellationException(message);
+            state = State.finished;
+            locker.notifyAll();
+        }
+        log.debug(String.format("Script unit for action %s cancelled: %s", actionFullName, message));
+        return true;
+    }
+
+    /**
+     * Blocks until the unit is finished, whether it ran or was cancelled. The state is checked
+     * while holding locker, and the finished state is set while holding it too, so a notifyAll
+     * cannot slip in between the check and the wait.
      */
     public void waitForFinished() throws InterruptedException {
-        while (!isFinished()) {
-            synchronized (locker) {
-                locker.wait(3000);
-            }
-        }
+        synchronized (locker) {
+            while (!isFinished()) {
+                locker.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the unit is finished or until timeoutMillis milliseconds have passed, whichever
+     * comes first. A timeout of zero or less does not wait and only reports the current state.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the unit is finished, false if the time ran out first
+     */
+    public boolean waitForFinished(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return isFinished();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (locker) {
+            while (!isFinished()) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would block forever, so the loop stops before the remaining time is used up
+                if (remaining <= 0) {
+                    return false;
+                }
+                locker.wait(remaining);
+            }
+        }
+        return true;
     }
 
     public ScriptProperty[] getOutputs() {
@@ -244,7 +325,8 @@
 
     /**
      * Returns "Unknown error" when no error was stored or when the stored exception has a null
-     * message.
+     * message. For a cancelled unit it returns the reason given to cancel, or the default text
+     * that cancel uses when no reason was given.
      */
     public String getErrorMessage() {
         if (error != null && error.getMessage() != null) {
